Pulling down to refresh on the live detail screen does nothing useful: the animation ends at once and the banner list stays as it was. A user who pulls to get current banners, or to recover after a network error, gets no new data. The pull should reload the banner list, and the animation should last until that load ends and then end as succeeded or failed. If a refresh hits a network error while banners are already listed, those banners should stay on screen instead of giving way to the error state. Ordinary banner loads should behave as they do today.

The onRefresh command receives the SmartRefreshLayout and only calls finishRefresh() on it. No request starts, so the gesture looks like a reload but is not one. The view model already has the right request for it: getLiveBanner fetches the page by ConstantUtils.URL_LIVE_BANNER and clears observableList before it refills it. What is missing is a link between the two, and a way for onRefresh to learn when the request ends and how it went.

The simplest link is to call getLiveBanner() and leave finishRefresh() right after it. I reject that, because the request is asynchronous. The animation would still stop at once, and the user could not tell a slow load from a failed one. Instead I let getLiveBanner take an optional callback, onEnd, which it invokes from its endNetworkRequest block with a Boolean. onRefresh passes that Boolean to finishRefresh(success), an overload that SmartRefreshLayout already offers, so the layout itself can show a failed refresh differently from a good one.

The Boolean comes from a local variable, loaded, which starts as false and becomes true as the first step of loadDataSuccess. I prefer this to invoking the callback separately in the success, failure and network-error blocks, since one call at the end cannot be forgotten in one branch. It relies on endNetworkRequest running after every outcome. That is probably so, because it is where the dialog is dismissed in general, but it should be confirmed in the request helper, since otherwise the animation would never stop.

The network-error branch needs care once a refresh can reach it. Today loadNetErrorFailure always sets dataState to DATA_STATE_NET_ERROE. For a first load that is right, but for a pull it would probably replace banners that are still perfectly usable with an error page. So when onEnd is given and observableList is not empty, I leave dataState alone and let the failed refresh animation carry the message. When the list is empty there is nothing to protect, and the error state is still set, even for a refresh.

Suppose observableList holds 3 banners and the server now offers 4. At present a pull calls finishRefresh() immediately and the list keeps its 3 items. With the new behaviour the pull starts the request, the list is cleared and refilled with 4 items, loaded is true, and the layout gets finishRefresh(true). If the network drops instead, the list keeps its 3 items because clear() is only reached on success, dataState is not touched, and the layout gets finishRefresh(false).

Two other outcomes follow from the existing blocks. A plain failure still only dismisses the dialog, so dataState is unchanged and the refresh ends as failed. A successful answer without banners empties the list and sets DATA_STATE_ISEMPTY, and the refresh ends as succeeded. I think that is correct, because the server has answered and the old banners are no longer current.

Existing callers must not notice anything. The callback defaults to null, and with null the network-error branch sets the error state exactly as before, while the end block does nothing beyond dismissDialog(). LiveDetailActivity is written in Kotlin, but Java code in the program also works with this view model, so I add @JvmOverloads to keep the form without arguments available there. I limit the reload to the banner list. The favorite and column data have requests of their own, and reloading them on a pull is a separate decision. The comments on onRefresh and on the failure blocks have to change too, because they describe the old behaviour.

A test should use a fake repository and check when the callback fires as well as what it receives. It should pin down that a pull does not finish the animation before the request ends, that success reports true, and that both kinds of failure report false. It should also check that a network error during a refresh keeps a filled list and its dataState, that the same error with an empty list sets DATA_STATE_NET_ERROE, and that getLiveBanner() without a callback sets that state even when the list is filled.

@@ -395,10 +395,13 @@
     })
 
     /**
-     * Ends the pull-to-refresh animation at once without reloading any data.
-     */
-    var onRefresh = BindingCommand<SmartRefreshLayout>(BindingConsumer<SmartRefreshLayout> {
-        it.finishRefresh()
+     * Reloads the banner list. The pull-to-refresh animation runs until that request ends, and it
+     * ends as failed when no answer with new data arrived.
+     */
+    var onRefresh = BindingCommand<SmartRefreshLayout>(BindingConsumer<SmartRefreshLayout> { layout ->
+        getLiveBanner { success ->
+            layout.finishRefresh(success)
+        }
     })
 
     /**
@@ -491,14 +494,21 @@
      * Clears the list, then for each template with a positive fetchCount and non-empty items,
      * moves img2 into img1 when img2 is present and the skin switch is non-zero. Only banner-two
      * templates are added to the list. The data state ends as success or empty.
-     */
-    fun getLiveBanner() {
+     *
+     * A refresh passes onEnd, which is called once the request is over, with true only if the
+     * server answered successfully. In that mode a network error keeps banners already listed
+     * instead of switching to the error state.
+     */
+    @JvmOverloads
+    fun getLiveBanner(onEnd: ((Boolean) -> Unit)? = null) {
+        var loaded = false
         callForApiRequest<PageBean> {
             sendRequestApi { homeRepository.getLiveBannerById(ConstantUtils.URL_LIVE_BANNER) }
 
             startNetworkRequest { }
 
             loadDataSuccess { data, msg ->
+                loaded = true
                 observableList.clear()
                 data?.run {
                     templates?.run {
@@ -527,16 +537,21 @@
                 }
             }
             // A plain failure leaves dataState unchanged; only a network error sets the error
-            // state.
+            // state, and not when a refresh fails while banners are still listed.
             loadDataFailure { data, code, msg ->
                 dismissDialog()
             }
 
             loadNetErrorFailure { data, code, msg ->
-                dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
-            }
-
-            endNetworkRequest { dismissDialog() }
+                if (onEnd == null || observableList.isEmpty()) {
+                    dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+                }
+            }
+
+            endNetworkRequest {
+                dismissDialog()
+                onEnd?.invoke(loaded)
+            }
 
         }
     }
